The alarm tests only ever deliver the first broadcast of a daily alarm. They check that the receiver moves the alarm forward by one day. They never check that the next-day alarm it leaves behind still works when it fires. If the rescheduled broadcast lost the entry id, title or sound, a daily alarm would ring once and then go quiet, and no test would notice. Add coverage that takes the rescheduled alarm exactly as the alarm manager holds it and delivers it again. The coverage should show that it repeats once more under the same request code, rings with the same title and sound, and leaves the entry switched on.

Today the end-to-end path goes through one helper. `fire()` calls `AlarmScheduler.setAlarm` and takes the soonest pending alarm with `peekNextScheduledAlarm`. It hands that alarm's saved intent to a fresh `LoongggAlarmReceiver` and returns the next started activity. The daily test then checks the receiver's reaction: one alarm pending, request code 1001, and a trigger time inside `[before + DAY, after + DAY]`. That proves the receiver schedules something for tomorrow. It says nothing about what it scheduled.

This is the gap that matters for a repeating alarm. The alarm that fires on day two is not the one the add screen built. It is the one the receiver built while handling day one. The receiver probably rebuilds the broadcast from the incoming intent's extras: cycle, id, message, sound-or-vibrate value and url. If any of those were dropped or mixed up, day one would still pass every current assertion and day two would ring wrongly or not at all. The only way to pin this down from the test side is to deliver the rescheduled alarm's own saved intent, just as the first one is delivered.

`fire()` already holds the delivery logic, but it is fused to the scheduling step. I split it. A new `deliver(ScheduledAlarm)` takes any scheduled alarm, passes `shadowOf(alarm.operation).getSavedIntent()` to the receiver and returns `shadowOf(app).getNextStartedActivity()`. `fire()` keeps its signature and behaviour. It still sets `firstAlarm`, so the once-alarm test's `assertSame(firstAlarm, ...)` is untouched, and it simply returns `deliver(firstAlarm)`. Another option would be to call `AlarmScheduler.setAlarm` again in the new test with the same arguments. That would test the add screen's intent a second time, not the receiver's, which defeats the purpose.

The checks on the rescheduled alarm are now needed twice: after the first delivery and after the second. I move them into `assertRescheduledOnce(id, before, after)`. It asserts a single pending alarm, that alarm's request code, and the one-day bound, and it returns the alarm so the caller can deliver it next. The daily test calls it with 1001 and the same `before` and `after` as now. Its assertions and their order stay the same, only the location moves. The comment that explains why a single alarm remains moves with them. It now speaks of "the same request code" in general, since the helper no longer hard-codes 1001.

The new test stores one daily entry with id 1002 and fires it with the title "跑步", sound-or-vibrate 0 and the zoo asset. It takes the rescheduled alarm from the helper, brackets a second `deliver` with fresh `before` and `after` times, and runs the helper again. Then it checks that the second started intent targets `ClockAlarmActivity`. It rings that intent and expects the title "跑步" in `tv_getup` and the zoo asset as the first player's source. Last, it checks that the entry is still open.

Here is an example with values. Say the first firing happens at time T and the second at T2 ≥ T, a few milliseconds later in real time. Under the present tests only T is exercised. The pending alarm must trigger within [T + 86,400,000, T + 86,400,000 + a few ms], and nothing is known about its intent. Under the new test that intent is delivered at T2. If it carries id 1002, the receiver again finds the entry, replaces the alarm under request code 1002 at about T2 + 86,400,000, and starts the ringing screen with "跑步". If the intent lost the id, the helper's request-code check fails. Failing that, the title comparison or the data-source comparison fails.

There are a few edge cases. `getNextStartedActivity` consumes one started intent per call, so the second `deliver` returns the second ringing screen's intent and not a leftover from the first. The `players` list is filled in creation order. The first delivery only starts an activity and never builds one, so index 0 after the single `ring()` is that screen's player. The bound check uses the second firing's own `before` and `after`, so it holds however long the first part of the test took. I do not assert that the second scheduled alarm is a different object, or that its time is strictly later than the first. Both deliveries may fall in the same millisecond, which would make such a check flaky.

Reading the list afterwards also guards the daily branch again on its second pass. A receiver that switched the entry off when it met an intent from itself instead of the add screen would now be caught.

I also update the file's header comment. It describes `fire()` as the only way alarms reach the receiver, and it should mention that a rescheduled alarm can be delivered again. The comment inside `fire()` still holds, because its saved intent is still delivered as the system would deliver it at trigger time, now through `deliver`.

No import changes are needed. `List`, `ShadowAlarmManager`, `Intent` and the assert methods used are already imported. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm path end to end under Robolectric. fire() schedules an alarm through
  * AlarmScheduler, hands the alarm's saved broadcast intent straight to LoongggAlarmReceiver, and
- * returns the activity the receiver starts. ring() then builds that intent into a live
+ * returns the activity the receiver starts. deliver() hands any scheduled alarm to the receiver the
+ * same way, so the next-day alarm the receiver leaves behind can be fired in its turn. ring() then
+ * builds that intent into a live
  * ClockAlarmActivity. Clock entries are written and read through ClockListStorage as Gson JSON, so
  * tests can see which entries the receiver switched off. Every created media player is recorded in
  * creation order, and asset sounds are compared by the apk offset their descriptors carry. The
@@ -123,14 +125,7 @@
         Intent started = fire(0, 1001, "起床", 0, ZOO);
         long after = System.currentTimeMillis();
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        // Only one alarm remains: the receiver's next-day alarm uses request code 1001, the same
-        // as the first, so it replaces that alarm rather than adding to it.
-        assertEquals(1, alarms.size());
-        assertEquals(1001, shadowOf(alarms.get(0).operation).getRequestCode());
-        // The trigger must lie within [before + DAY, after + DAY], so it is exactly one day after
-        // firing, whatever time the test runs at.
-        assertTrue(alarms.get(0).triggerAtTime >= before + DAY && alarms.get(0).triggerAtTime <= after + DAY);
+        assertRescheduledOnce(1001, before, after);
         assertEquals(ClockAlarmActivity.class.getName(), started.getComponent().getClassName());
 
         // The minute is read before ring(), because the minute can roll over while the screen is
@@ -179,6 +174,30 @@
     }
 
     @Test
+    public void dailyAlarmMovesForwardAgainEachTimeItFires() throws Exception {
+        saveList(entry(1002, "每天"));
+        long before = System.currentTimeMillis();
+        fire(0, 1002, "跑步", 0, ZOO);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm tomorrow = assertRescheduledOnce(1002, before, after);
+
+        // The next-day alarm's own intent is delivered as the system would deliver it tomorrow. It
+        // must still carry the entry, title and sound, so the receiver repeats it once more and the
+        // ringing screen looks the same as on the first day.
+        before = System.currentTimeMillis();
+        Intent started = deliver(tomorrow);
+        after = System.currentTimeMillis();
+        assertRescheduledOnce(1002, before, after);
+        assertEquals(ClockAlarmActivity.class.getName(), started.getComponent().getClassName());
+
+        ClockAlarmActivity activity = ring(started);
+        assertEquals("跑步", text(activity, R.id.tv_getup));
+        assertEquals(asset(ZOO), players.get(0).getDataSource());
+        // The entry stays switched on after its second ring too.
+        assertTrue(readList().get(0).isOpen());
+    }
+
+    @Test
     public void onceAlarmSwitchesOffOnlyItsEntryRingsTheDefaultSoundAndBackStopsIt() throws Exception {
         // There are two once-only entries, so the test can show that only the fired entry, id 7,
         // is switched off.
@@ -336,9 +355,31 @@
         // saved intent is delivered as the system would deliver it at trigger time.
         AlarmScheduler.setAlarm(app, cycle, 7, 30, id, 0, msg, soundOrVibrator, url, id);
         firstAlarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        new LoongggAlarmReceiver().onReceive(app, shadowOf(firstAlarm.operation).getSavedIntent());
+        return deliver(firstAlarm);
+    }
+
+    /** Hands a scheduled alarm's saved intent to the receiver, as the system would at trigger time. */
+    private Intent deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new LoongggAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         // Returns null if the receiver started no activity.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that exactly one alarm is pending under the given request code, one day after a firing
+     * that happened between before and after, and returns it so it can be delivered next.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertRescheduledOnce(int id, long before, long after) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        // Only one alarm remains: the receiver's next-day alarm uses the same request code as the
+        // alarm that fired, so it replaces that alarm rather than adding to it.
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.get(0);
+        assertEquals(id, shadowOf(next.operation).getRequestCode());
+        // The trigger must lie within [before + DAY, after + DAY], so it is exactly one day after
+        // firing, whatever time the test runs at.
+        assertTrue(next.triggerAtTime >= before + DAY && next.triggerAtTime <= after + DAY);
+        return next;
     }
 
     private ClockAlarmActivity ring(Intent intent) {
